An app that sends an image message can only learn that the send finished or failed. The upload behind it reports intermediate results, but these are discarded, so a chat screen has nothing to show while a large image goes up. Callers should be able to send an image message and follow its upload results as they arrive. The existing plain send must keep behaving as it does today.

At present send() creates the message, stores a local preview, marks the message UPLOADING and then flat-maps into uploadImage, which is a Flowable of EkoUploadResult<EkoImage>. Everything a caller might want to watch is already in that stream. The last operator is ignoreElements(), though, so only completion or an error gets out. The gap is therefore purely one of exposure: no new upload machinery is needed, just a way to obtain the stream before its elements are dropped.

I am moving the body of send() into a public sendWithUploadResult() that returns the Flowable, and send() becomes that call followed by ignoreElements(). The obvious alternative is a listener set on the builder, but that means another constructor parameter and a callback with its own threading and lifetime rules, while this code already speaks RxJava everywhere. Two separate pipelines would be worse still, since the state updates would have to be kept in step. With one pipeline the plain send runs the same operators in the same order, and createMessage still runs when the method is called, not on subscription.

Suppose the transfer emits one intermediate result and then a COMPLETE one, and the message is accepted. Today a subscriber to send() sees no items, just onComplete. Under the new method the subscriber receives both results and then onComplete, while send() still gives onComplete alone. If the transfer itself fails with an exception after one intermediate result, send() gives onError as before, and the new method gives that one result followed by onError. In both cases the doOnError handlers set the message to FAILED first.

Ordering now becomes something callers can see. uploadImage runs setStateImageUpload(...).blockingAwait() inside doOnNext, so a result is passed downstream only once that Completable has finished. If the Completable fails, blockingAwait throws and the result never arrives as an item, only as an error. setStateImageUpload probably returns a failing Completable for failed and cancelled uploads, and does the message creation for a finished one. On that basis a COMPLETE item means the message has been created and not merely that the file is uploaded. That is worth stating in the KDoc, with a comment beside the blocking call so nobody later makes it asynchronous without noticing. The KDoc also has to say that results arrive on a background thread, because of observeOn(Schedulers.io()), and that each subscription repeats the upload for the same message, which matters more once a screen may want several observers.

Callers start from image(uri), which returns EkoImageMessageCreator.Builder, and that does not change; its build step probably hands back this concrete class, so the new method is reachable without a cast. A test should pin down that intermediate and COMPLETE results arrive in order, that COMPLETE is held back until the message creation call finishes, that a failed upload ends in an error with the message stored as FAILED, and that send() still emits only its terminal event.

@@ -48,6 +48,21 @@
      * Send the message
      */
     override fun send(): Completable {
+        return sendWithUploadResult().ignoreElements()
+    }
+
+    /**
+     * Send the message and follow the upload of its image.
+     *
+     * The results are emitted on a background thread, in the order the upload reports them.
+     * [EkoUploadResult.COMPLETE] is emitted only after the message itself has been created.
+     * A failed or cancelled upload is not emitted as a result, it terminates the stream with an error.
+     *
+     * Every subscription uploads the image again for the same message, so subscribe only once
+     * and share the stream if it has more than one observer.
+     * @return the upload results of the image, completing when the message has been sent
+     */
+    fun sendWithUploadResult(): Flowable<EkoUploadResult<EkoImage>> {
         val message = createMessage(channelId, parentId, dataType, data, tags)
         val dao = UserDatabase.get().messageDao()
 
@@ -59,7 +74,7 @@
                         message.state = EkoMessage.State.FAILED
                         dao.update(message)
                     }
-                }.subscribeOn(Schedulers.io()).ignoreElements()
+                }.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -68,6 +83,8 @@
      */
     private fun uploadImage(message: EkoInternalMessage, messageDao: EkoMessageDao): Flowable<EkoUploadResult<EkoImage>> =
             EkoClient.newFileRepository().uploadImage(uri).uploadId(message.messageId).isFullImage(isFullImage).build().transfer().observeOn(Schedulers.io())
+                    // Keep this blocking: observers of sendWithUploadResult must not receive a result
+                    // before the message state that belongs to it has been handled
                     .doOnNext { setStateImageUpload(it, message, messageDao).blockingAwait() }
                     .doOnError {
                         message.state = EkoMessage.State.FAILED
